The circular image view always stretches whatever image it is given into a square before clipping it to a circle. A square picture looks fine, but a landscape or portrait photo, such as most artist or album art that isn't already square, comes out visibly squashed or elongated inside the circle.

Users of the view should be able to switch it, from code, to keep the image's proportions. In that mode the centred square of the picture fills the circle instead of the whole picture. The current stretching behaviour must stay the default so existing screens look the same.

In onDraw the view converts its drawable to a bitmap and takes the smaller canvas side as viewSize. It then calls Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false) and uses the result as a clamped BitmapShader for the image circle. That call maps the whole source rectangle onto a square, so width and height are scaled by different factors whenever the source is not square. The comment above the call even admits it: the bitmap "is stretched, not cropped". Nothing in the view lets a caller ask for anything else.

Take a 300 x 200 bitmap drawn on a canvas whose smaller side is 150. Today the width is scaled by 0.5 and the height by 0.75, so every feature in the picture is squeezed horizontally to two thirds of its proper width. With cropping enabled, the view first takes the centred 200 x 200 region, starting at x = 50 and y = 0. It then scales that square to 150 x 150, a uniform factor of 0.75 in both directions, so nothing is distorted. The 50 columns on each side fall outside the circle, which is what a circular avatar normally looks like. A square 200 x 200 bitmap gives the same result in both modes, because no crop happens.

I want this as an opt-in flag rather than a changed default. Every screen that uses the view today gets the stretched image, and some artwork may have been prepared with that in mind. The flag defaults to false, and onDraw passes the bitmap through unchanged in that case, so the default output stays exactly as it is. A styled attribute would be the natural companion to the existing border and shadow attributes. However, that needs a new entry in the styleable declaration, which lives outside this class, and the constructor reads attributes by raw index. So for now the option is a plain setter and getter pair, setCropToSquare and isCropToSquare.

I considered making the image fill the circle differently, for example with a shader matrix that scales and translates the original bitmap instead of creating an intermediate one. The current code already builds a fresh scaled bitmap on every draw. Keeping that shape and putting one crop step in front of it is the smallest, easiest-to-read change. It also leaves the radius and centre arithmetic untouched. A private helper, squareSource, returns either the source bitmap or Bitmap.createBitmap(source, left, top, side, side) for the centred square, and onDraw feeds its result into the existing createScaledBitmap call.

On edge cases: bitmaps always have positive dimensions, so side = min(width, height) is at least 1 and the crop rectangle always lies inside the source. When width equals height the helper returns the source itself and allocates nothing. Odd differences round the offset down. A 301 x 200 bitmap gives left = 50, which leaves one extra column on the right rather than the left, and that is invisible at circle scale. The crop does not touch the BitmapDrawable's own bitmap; createBitmap with a sub-rectangle returns a new bitmap or the same one only when the rectangle covers it entirely, which the width == height shortcut already handles.

The setter only needs to invalidate. Measurement depends on the measure specs and viewSize, not on how the image is sampled, so there is no reason to request a layout as setBorderWidth does. I also mend the comment in onDraw. It still has to say that the square sits at the canvas origin and that the circle sits at the top-left on a non-square canvas, because that placement is unchanged. It now has to describe both the stretch and the crop.

Nothing else moves. The border ring, the shadow on borderPaint, the radii and the measuring code keep their present behaviour. Callers that never touch the new setter see identical pixels.

A test should pin down three things. With the flag off, a 300 x 200 source produces the same shader bitmap as before. With it on, the scaled bitmap comes from the centred 200 x 200 region at offset (50, 0). A square source is handed through unchanged regardless of the flag. A portrait case, such as 200 x 300 cropping at (0, 50), covers the other axis.

@@ -37,6 +37,11 @@
      * Smaller canvas side from the latest onDraw; it is 0 before the first draw.
      */
     private int viewSize;
+    /**
+     * When true, onDraw takes the centred square of the bitmap before scaling, so non-square
+     * images keep their proportions. Off by default, which stretches the whole bitmap.
+     */
+    private boolean cropToSquare;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -130,6 +135,22 @@
         this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
     }
 
+    /**
+     * Returns the largest centred square of the source bitmap, or the source itself when it is
+     * already square or cropping is off.
+     */
+    private Bitmap squareSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!cropToSquare || width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A new bitmap is produced on every draw. With no drawable nothing is drawn, not even the
@@ -143,9 +164,10 @@
         // 16) / 2 + 8 = 75, the ring radius is 67 + 8 - 4 = 71 and the image radius is 67 - 4 =
         // 63, leaving an 8 px ring around the image.
         viewSize = canvas.getWidth() > canvas.getHeight() ? canvas.getHeight() : canvas.getWidth();
-        // The bitmap is stretched, not cropped, to a square at the canvas origin, so the circles
-        // line up with it; on a wider or taller canvas the circle sits at the top-left.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false);
+        // The bitmap is scaled to a square at the canvas origin, so the circles line up with it;
+        // on a wider or taller canvas the circle sits at the top-left. By default it is stretched;
+        // with crop to square on, its centred square is taken first so it keeps its proportions.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareSource(bitmap), viewSize, viewSize, false);
         BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.bitmapPaint.setShader(shader);
 
@@ -177,4 +199,13 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        this.invalidate();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
 }
